The teams screen data offers the basic player list as one ready-to-show list with a header per team, but interchange and emergency players only come as separate home and away lists. The flags saying whether those two sections exist stay false even when the feed contains them, so a screen cannot rely on them.

Make both flags truthful, and offer the bench as a single display list: home team first, interchanges before emergencies, with no header for a team that has neither. A row must be able to tell that its player is an emergency. The basic list must stay as it is.

The model declares `hasInterchanges` and `hasEmergencies` next to `InterchangeSection` and `EmergencySection`, and the comment at the top of the file says the has* flags record which sections were present in the node. For these two that is not what happens. The constructor builds both sections straight after `FieldSection` and moves on to the basic player list without touching either flag, so they keep the Java default of false whatever the node contains.

The second gap is about display. The basic player list is flattened into `basicPlayerList`, where a header `Player` with the team flag stands before each team's players, so a list view can show it row by row. The bench has no such form. Anyone who wants to show it has to walk four lists, `Home` and `Away` in two sections, and work out the headers again. Once the players are mixed, nothing on a `Player` says whether it came from the emergency section.

For the flags I follow the pattern already used for `hasBasicPlayerList`: ask `hasChildWithName` for the section name and set the flag to true if it is there. I considered making them mean "has at least one player" instead, but that would give two flags a different meaning from their neighbours and contradict the top comment. Presence it is, and the new list answers the other question through its own emptiness.

For the list, I want a single bench list and not one for interchanges and another for emergencies. Two lists would repeat both team headers and leave the screen to join them. One list, grouped by team, matches how the basic list is already arranged, and within a team the interchange players come first and the emergencies last. The order inside each group is simply the order of the section's own list.

The header creation is needed in both lists now, so it moves into a small helper, `addTeamHeader`, which takes the target list and the team. It asks `LogoFactory.logoUrl` for the same flag image from the tri-code and passes the same name, logo and tri-code to the header constructor. The constructor then calls it for the home team, adds the home players, and does the same for the away team. The content and order of `basicPlayerList` are therefore what they are today.

The two lists differ on purpose in one respect. The basic list always gets both headers, even if a team has no players, and I leave that alone because a screen may count on it. For the bench, a lone team header with nothing beneath it would only be noise, so `addBenchPlayers` returns early when both the interchange list and the emergency list of a team are empty. It needs both to be empty: a team with only emergencies still gets its header.

To tell the rows apart I add an `isEmergency` field to `Player` with a public accessor beside `isTeamHeader()`. The mark could be set while building the bench list, but then a method that assembles a list would quietly alter the players it is given. It could also go through an extra argument to the `TeamListSection` constructor, which would put an emergency question into the parsing of every section. I prefer a `markEmergencies` method on the section, called once right after `EmergencySection` is built.

That method walks `Home` and `Away`, not the maps keyed by `PositionId`. This matters, because `put` on a map replaces an earlier player with the same key, while both players stay in the list. Going through the maps would miss the replaced one. The objects in the lists and in the maps are the same instances, so a lookup by position in the emergency section also returns a marked player.

Take a node where the interchange section has home players A and B, the emergency section has home player C, and the away side is empty in both. With the present lines `hasInterchanges` and `hasEmergencies` are both false although both sections are there, and the three players sit in two separate `Home` lists. With the new lines both flags are true and `benchPlayerList` has four entries: the home header, A, B and C. C answers true to `isEmergency()`, A and B answer false, and no away header appears.

Now take a node with neither section. The constructor already passes the result of `getChildWithName` on without checking it, for the field section and the basic list too, so an absent child probably comes back as an empty node and not as null. I rely on that exactly as much as the present code does. The sections then hold no players, both flags stay false, and `benchPlayerList` is an empty list and never null. A section that is present but has no players gives a true flag and adds nothing to the list, which is the reason a screen should look at the list when deciding whether to draw anything.

One limit deserves a comment on the accessor. The basic list is parsed from its own part of the node into its own `Player` objects, so if the same person is also in the emergency section, the basic entry is not marked. Matching the two by id would be possible, but it changes what basic rows report and the need here is only for the bench. Likewise, if the feed names somebody as both interchange and emergency, both rows are kept, since dropping one would hide what the feed says.

Callers will notice one thing besides the additions: code that already tests `hasInterchanges` or `hasEmergencies` starts taking the true branch when the section exists. That is the intended meaning of the flags, but any screen that tests them should be looked at once, since that branch has probably not been running. Everything else is new surface: the `benchPlayerList` field and the `isEmergency()` accessor. The section methods stay package-private because only the model itself needs them.

The comment at the top has to change as well, because it speaks of a single flattened list. It should describe both lists and the different treatment of empty teams, as that difference is easy to take for a mistake. The capacity for the bench list is the player count of the two sections plus two headers; that is an upper bound, because a header may be left out, and it costs nothing if it is slightly high.

A test should pin the flags for each section separately, so that one being present does not turn on the other. It should pin the order home header, home interchanges, home emergencies, away header, away interchanges, away emergencies, and the missing header for a team with no bench. It should check a team with emergencies only, two emergencies sharing a `PositionId` both being marked, and an empty bench list when neither section exists. Finally, it should hold the basic list to two headers even with no players at all, as that is the behaviour most at risk when the header code becomes shared.

@@ -2,9 +2,11 @@
  * Turns a parsed XML node into the model for the game stats teams screen, building nested Team,
  * InsOuts and TeamListSection objects whose Player lists are split into home and away. The has*
  * flags record which sections were present in the node, while the section objects themselves are
- * built unconditionally. The constructor finally flattens the basic player list into one list: a
- * header Player for the home team, then its players, then a header for the away team, then its
- * players.
+ * built unconditionally. The constructor also flattens players into two display lists, each
+ * grouped by team, home team first, with a header Player in front of every group. The basic player
+ * list always holds both headers, even for a team without players. The bench list holds each
+ * team's interchange players followed by its emergencies, and leaves out the header of a team that
+ * has neither.
  */
 package com.belravel.nba.mobile.gamestats.teams;
 
@@ -28,6 +30,14 @@
 	public TeamListSection FieldSection;
 	public TeamListSection InterchangeSection, EmergencySection;
 	public boolean hasInterchanges, hasEmergencies;
+
+	/**
+	 * The interchange and emergency players of both teams as one display list. Each team's players
+	 * follow a header entry, interchanges before emergencies, home team before away team. A team
+	 * with no bench players has no header, so the list is empty when there is nothing to show. It
+	 * is never null.
+	 */
+	public ArrayList<Player> benchPlayerList;
 	
 	public boolean hasBasicPlayerList;
 	public ArrayList<Player> basicPlayerList;
@@ -50,8 +60,20 @@
 			hasFieldData = true;
 		
 		FieldSection = new TeamListSection(data.getChildWithName("FieldSection"));
+
+		if (data.hasChildWithName("InterchangeSection"))
+			hasInterchanges = true;
+
 		InterchangeSection = new TeamListSection(data.getChildWithName("InterchangeSection"));
+
+		if (data.hasChildWithName("EmergencySection"))
+			hasEmergencies = true;
+
 		EmergencySection = new TeamListSection(data.getChildWithName("EmergencySection"));
+		// Mark the players before they are mixed with the interchanges in the bench list
+		EmergencySection.markEmergencies();
+
+		benchPlayerList = buildBenchPlayerList();
 		
 		if (data.hasChildWithName("BasicPlayerList"))
 			hasBasicPlayerList = true;
@@ -61,14 +83,52 @@
 		// and 22 away players give 46.
 		basicPlayerList = new ArrayList<Player>(BasicPlayerList.Away.size() + BasicPlayerList.Home.size() + 2);
 
-		// Each team's players are preceded by a header entry carrying the team flag
-		String logo = LogoFactory.logoUrl(HomeTeam.getTriCode(), LogoFactory.BackgroundType.FLAG);
-		basicPlayerList.add(new Player(HomeTeam.getName(), logo, HomeTeam.TriCode));
+		// Both headers are added here even when a team has no players
+		addTeamHeader(basicPlayerList, HomeTeam);
 		basicPlayerList.addAll(BasicPlayerList.Home);
 
-		logo = LogoFactory.logoUrl(AwayTeam.getTriCode(), LogoFactory.BackgroundType.FLAG);
-		basicPlayerList.add(new Player(AwayTeam.getName(), logo, AwayTeam.TriCode));
+		addTeamHeader(basicPlayerList, AwayTeam);
 		basicPlayerList.addAll(BasicPlayerList.Away);
+	}
+
+	/**
+	 * Flattens the interchange and emergency sections into one list, home team first. Both
+	 * sections and both teams must have been built already.
+	 */
+	private ArrayList<Player> buildBenchPlayerList()
+	{
+		// Room for every bench player plus at most two header entries
+		int capacity = InterchangeSection.countPlayers() + EmergencySection.countPlayers() + 2;
+		ArrayList<Player> bench = new ArrayList<Player>(capacity);
+
+		addBenchPlayers(bench, HomeTeam, InterchangeSection.Home, EmergencySection.Home);
+		addBenchPlayers(bench, AwayTeam, InterchangeSection.Away, EmergencySection.Away);
+
+		return bench;
+	}
+
+	/**
+	 * Appends one team's header, interchanges and emergencies to the bench list. Nothing is added
+	 * for a team that has neither, so no header is left standing without players.
+	 */
+	private void addBenchPlayers(ArrayList<Player> bench, Team team,
+			ArrayList<Player> interchanges, ArrayList<Player> emergencies)
+	{
+		if (interchanges.isEmpty() && emergencies.isEmpty())
+			return;
+
+		addTeamHeader(bench, team);
+		bench.addAll(interchanges);
+		bench.addAll(emergencies);
+	}
+
+	/**
+	 * Appends the header entry, carrying the team flag, that precedes a team's players.
+	 */
+	private void addTeamHeader(ArrayList<Player> list, Team team)
+	{
+		String logo = LogoFactory.logoUrl(team.getTriCode(), LogoFactory.BackgroundType.FLAG);
+		list.add(new Player(team.getName(), logo, team.TriCode));
 	}
 	
 	public class InsOuts
@@ -142,6 +202,28 @@
 				AwayMap.put(currentPlayer.PositionId, currentPlayer);
 				Away.add(currentPlayer);
 			}
+		}
+
+		/**
+		 * Marks every player of this section as an emergency. The lists are used rather than the
+		 * maps, because a map keeps only the last player for each PositionId.
+		 */
+		void markEmergencies()
+		{
+			for (Player player : Home)
+			{
+				player.isEmergency = true;
+			}
+
+			for (Player player : Away)
+			{
+				player.isEmergency = true;
+			}
+		}
+
+		int countPlayers()
+		{
+			return Home.size() + Away.size();
 		}
 	}
 	
@@ -186,6 +268,8 @@
 		
 		boolean IsNew;
 		boolean isTeamHeader;
+		// Not read from the player's own node; set from the section the player was listed in
+		boolean isEmergency;
 		
 		public Player(Node data)
 		{
@@ -237,5 +321,13 @@
 		public boolean isTeamHeader() {
 			return isTeamHeader;
 		}
+
+		/**
+		 * True only for players listed in the emergency section. An entry for the same person in
+		 * another section, such as the basic player list, is a separate object and is not marked.
+		 */
+		public boolean isEmergency() {
+			return isEmergency;
+		}
 	}
 }
